The two tests for transactions that span several pages only count the results, so a separator that names them wrongly or puts a page in the wrong transaction still passes. They should pin the checkpoint names and the script text each transaction holds, because that assignment is what the separator is for.

Both multi-page tests stop at a size check. The single-transaction case asserts 1 and the two-transaction case asserts 2, and neither looks at what came back. If separate swapped the two checkpoint names, or cut the input at the wrong page while still producing two pieces, both tests would stay green. The count is the weakest part of the result; the name and the pages under it are what matter to anyone using the transactions.

The script text is probably unchecked because of the fixtures: their comment says the request lines carry a trailing space that separate trims off, so comparing a fixture directly with getScript would fail. I could drop that space from the fixtures, but then these tests would no longer feed untrimmed lines in at all. I prefer to keep the input as it is and derive the expected text from it by replacing a space followed by a newline with a plain newline. That makes the trimming itself something the tests verify. The comment says the fixtures serve only for counts and names, which stops being true, so it has to change too.

Take the two-transaction input, with the markers "CHK completed 2 pages!" and "CHK completed another 2 pages!". A result of two transactions with their names reversed passes the present assertion, since the size is 2. With the new assertions it fails at once, because index 0 must be named "completed 2 pages!". Likewise, a fixture line "request url1 " must come back as "request url1"; today either form passes.

The replacement only touches a space directly before a newline, so the space between "request" and the url stays. I keep the size assertions first, so a wrong count still fails clearly before any get call. I rely on the comment for the trimming, so running these tests against the separator still has to confirm it.

@@ -20,7 +20,7 @@
 
     /**
      * These fixtures keep a trailing space on request lines, which separate trims off, so the
-     * tests that use them compare only counts and names.
+     * tests that compare script text expect the same lines without that space.
      */
     private String firstScript;
     private String secondScript;
@@ -168,6 +168,10 @@
 
         List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
         assertEquals(1, userStringTransactions.size());
+
+        String expectedScript = firstScript.replace(" " + newLine, newLine);
+        assertEquals("completed 2 pages!", userStringTransactions.get(0).getName());
+        assertEquals(expectedScript, userStringTransactions.get(0).getScript());
     }
 
     public void testMultiplePagesWithMultipleUserTransactions() {
@@ -182,6 +186,15 @@
 
         List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
         assertEquals(2, userStringTransactions.size());
+
+        // Each transaction must hold its own two pages, with the trailing spaces trimmed.
+        String expectedFirstScript = firstScript.replace(" " + newLine, newLine);
+        assertEquals("completed 2 pages!", userStringTransactions.get(0).getName());
+        assertEquals(expectedFirstScript, userStringTransactions.get(0).getScript());
+
+        String expectedSecondScript = secondScript.replace(" " + newLine, newLine);
+        assertEquals("completed another 2 pages!", userStringTransactions.get(1).getName());
+        assertEquals(expectedSecondScript, userStringTransactions.get(1).getScript());
     }
 
     /**
